On the device picker, choosing a room and typing in the search box work against each other. The text search always scans every device and ignores the chosen room. Picking a room throws away whatever was typed. Devices that arrive while a filter is on never show up in the filtered list.

Room choice and search text should narrow the list together and stay in effect as devices arrive. The hint should always give the number of devices currently listed, including while searching. If a chosen room disappears after a room refresh, the list should fall back to all devices.

There are two filters on this screen, and each one starts again from mDevIdList on its own. The search box's afterTextChanged clears mSearchDevIdList and refills it with every device whose display name contains the typed text. It never checks a room. The room popup's item handler also clears mSearchDevIdList and refills it by roomID alone. The "-2" entry instead hands mDevIdList back to the adapter. Whichever filter ran last wins, and the other one's condition is quietly lost.

A concrete case shows this. Take three devices: "Lamp" in room A, "Fan" in room A, and "Lamp2" with no room. The user picks room A, sees two devices, then types "La". The search loop goes over all of mDevIdList and keeps "Lamp" and "Lamp2", so a device outside room A comes back. Now reverse the order. The user types "La" and then picks room A. The room loop ignores the text and shows "Lamp" and "Fan", while the box still reads "La". Either way, what is on screen does not match what the user has chosen.

The other gap is in handleMyMessage, case 2. A new device id is added to mDevIdList and mDevMap, and the hint is set to the total, such as "共3个设备". Nothing rebuilds mSearchDevIdList. While a room or query is active, a matching device that arrives late never joins the filtered list, at least on this screen's side. The hint meanwhile jumps to the overall total, which disagrees with the filtered list on screen. Device infos arrive one message at a time after sendRefreshDevListMsg, so this is quite likely to happen if the user opens the popup early. The adapter also receives addDeviceInfo. Whether it appends to whichever list it currently holds still has to be checked. In any case the filtered list should not depend on that.

I want both conditions to be stored state that any event can re-apply. I will keep two fields: the chosen room id, starting at "-2" for all devices, and the current search text, starting empty. One method will rebuild the visible list from mDevIdList using both of them. The search listener only stores the text and calls it. The room popup only stores the room id, calls it and dismisses. The device message calls it when a new id arrives while a filter is active.

One other approach would be to make each handler filter the current mSearchDevIdList instead of mDevIdList. That would stack the conditions, but it breaks as soon as a condition is loosened. Deleting a character or switching rooms could never bring back devices that an earlier pass removed. Rebuilding from the full list each time is simpler and always correct. The lists here hold a handful of devices, so re-scanning costs nothing.

The matching rules stay as they are now, only moved into small helpers. For the room, "-2" accepts everything. "-1" accepts a null or empty roomID. Any other id needs an equal roomID. For text, the test is a case-sensitive substring match on the display name, falling back to DeviceTool.getNameByType when the stored name is empty. An empty query matches everything, just as indexOf("") does today. One small improvement comes with the move: the room handler compares with == against the literals "-2" and "-1". That only works because those ids were added to roomIDList as literals and are therefore interned. The helpers use equals, which does not depend on that.

The empty state needs care. When the room is "-2" and the text is empty, no filter is active. In that case the method clears mSearchDevIdList, gives the adapter mDevIdList and sets the hint to the full count. That is exactly what choosing the "-2" room does today. The field comment on mSearchDevIdList says the list view shows that list while it has entries, and a tapped position indexes into it instead of mDevIdList. That stays true. With no filter active the list is empty and the adapter shows mDevIdList. With a filter active the adapter shows mSearchDevIdList. If a filter is active but nothing matches, the adapter shows the empty list, so there are no rows to tap.

Today, clearing the search box leaves the adapter holding a filtered list that happens to contain every id. Under the new code, clearing the box while "-2" is chosen goes through the no-filter branch and shows mDevIdList directly. The result on screen is the same. Clearing the box while room A is chosen now leaves room A's devices listed, which is the point of the change.

There is one visible difference in the hint. Today, typing never touches it. It keeps whatever the last room choice or device arrival set. Since every path now goes through one method, the hint always gives the number of devices listed. In the example, room A plus "La" sets it to "共1个设备". The hint only shows while the box is empty, so during typing it matters for what appears once the text is cleared. That is when it should show the count for the room still chosen. I am making this change on purpose and the task names it.

In handleMyMessage, case 2 keeps its existing shape. adapter.addDeviceInfo is still called for every info. Only a new id goes into mDevIdList and mDevMap. If no filter is active, the hint is set to the full count exactly as before, and I do not call setDevIdList. That keeps the unfiltered path identical to today. If a filter is active, the method is re-run after the device is stored. It rebuilds mSearchDevIdList from scratch, so the arriving device appears only if it matches, and anything addDeviceInfo may have done to the adapter's list is replaced. The hint then gives the filtered count.

Case 22 rebuilds roomIDList and roomNameList from a fresh room set. If the user had chosen a room that is no longer in that set, the stored id would keep filtering on a room that cannot be picked again. In that case I reset the room to "-2" and re-apply. "-2" is always added to the rebuilt list, so only real rooms can go missing, and "-1" always stays valid. If the chosen room is still present, nothing changes and the list stays as it was.

For tests, I would pin down the combined cases with the three devices above. Room A plus "La" lists only "Lamp". "-1" plus "La" lists only "Lamp2". Then clearing the text with room A still chosen lists "Lamp" and "Fan" with hint "共2个设备". Choosing "-2" with empty text shows all three with "共3个设备". A device that arrives during a filter should appear only when it matches both conditions. A room refresh that drops room A should bring all devices back. Case-sensitivity should also stay pinned: "am" keeps "Lamp" but not "AMP".

The comments in both listeners and in case 2 describe the old separate behaviours, so I am rewriting them to match. The room popup comment loses its example about choosing A, because the count now also depends on the text. The message numbers, the ActionInfo fields, the epData mapping and the dialog are untouched. What AddHousekeeperActivity receives through message 101 stays the same, since that activity only starts this screen with an Intent and reads the handler message.

@@ -95,6 +95,12 @@
      * position indexes into it instead of mDevIdList.
      */
     private ArrayList<String> mSearchDevIdList = new ArrayList<>();
+    /**
+     * The room chosen in the popup ("-2" for all devices, "-1" for unassigned) and the current
+     * search text. applyDeviceFilter combines both whenever either one or the device list changes.
+     */
+    private String mRoomFilterId = "-2";
+    private String mSearchText = "";
     private String gwID;
     /**
      * Ids of accepted devices in arrival order, with no duplicates. mDevMap holds the DeviceInfo
@@ -171,23 +177,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Keeps devices whose display name contains the query as a case-sensitive
-                // substring. An empty query matches every device because indexOf("") returns 0, so
-                // clearing the box lists all devices again. For example, the query "am" keeps
-                // "Lamp" but not "AMP".
+                // Stores the query and re-runs the combined filter, so a chosen room stays in
+                // effect while typing. Matching is a case-sensitive substring test on the display
+                // name, e.g. the query "am" keeps "Lamp" but not "AMP". Clearing the box while the
+                // all-devices room is chosen lists every device again.
                 if (s != null) {
-                    mSearchDevIdList.clear();
-                    for (int i = 0; i < mDevIdList.size(); i++) {
-                        DeviceInfo deviceInfo = mDevMap.get(mDevIdList.get(i));
-                        String name = deviceInfo.getName();
-                        if (StringUtil.isNullOrEmpty(name)) {
-                            name = DeviceTool.getNameByType(HousekeeperActionDeviceActivity.this, name, deviceInfo.getType());
-                        }
-                        if (name.indexOf(s.toString()) != -1) {
-                            mSearchDevIdList.add(mDevIdList.get(i));
-                        }
-                    }
-                    adapter.setDevIdList(mSearchDevIdList);
+                    mSearchText = s.toString();
+                    applyDeviceFilter();
                 }
             }
         });
@@ -239,30 +235,11 @@
                 if (roomNameList.get(i) == null || roomNameList.get(i).isEmpty()) {
                     return;
                 }
-                String roomId = roomIDList.get(i);
-                mSearchDevIdList.clear();
-                // The "-2" entry restores the full list. Any other entry filters mDevIdList into
-                // mSearchDevIdList.
-                if (roomId == "-2") {
-                    etSearch.setHint("共" + mDevIdList.size() + "个设备");
-                    adapter.setDevIdList(mDevIdList);
-                    popWindow.dismiss();
-                } else {
-                    // A real room id keeps devices whose roomID equals it. The "-1" entry keeps
-                    // devices with a null or empty roomID. Example: with devices in rooms A, A and
-                    // none, choosing A shows 2 and sets the hint to "共2个设备", while "-1" shows 1.
-                    for (int k = 0; k < mDevIdList.size(); k++) {
-                        DeviceInfo deviceInfo = mDevMap.get(mDevIdList.get(k));
-                        if (roomId != "-1" && deviceInfo.getRoomID() != null && deviceInfo.getRoomID().equals(roomId)) {
-                            mSearchDevIdList.add(mDevIdList.get(k));
-                        } else if (roomId == "-1" && (deviceInfo.getRoomID() == null || deviceInfo.getRoomID().isEmpty())) {
-                            mSearchDevIdList.add(mDevIdList.get(k));
-                        }
-                    }
-                    etSearch.setHint("共" + mSearchDevIdList.size() + "个设备");
-                    adapter.setDevIdList(mSearchDevIdList);
-                    popWindow.dismiss();
-                }
+                // The chosen room is combined with whatever is typed in the search box. The "-2"
+                // entry drops the room condition and "-1" keeps devices with no room.
+                mRoomFilterId = roomIDList.get(i);
+                applyDeviceFilter();
+                popWindow.dismiss();
             }
         });
         // The last argument makes the popup focusable, so it takes input while open. Outside taps
@@ -282,6 +259,65 @@
         // An empty PaintDrawable gives the popup a background, which PopupWindow needs on older
         // platform releases for outside taps to dismiss it.
         popWindow.setBackgroundDrawable(new PaintDrawable());
+    }
+
+    /**
+     * True when a real room, the unassigned entry or a non-empty search text narrows the list.
+     */
+    private boolean isDeviceFilterActive() {
+        return !"-2".equals(mRoomFilterId) || !mSearchText.isEmpty();
+    }
+
+    /**
+     * Rebuilds the shown list from mDevIdList using the chosen room and the search text together.
+     * Without any active condition the full list is shown again and mSearchDevIdList stays empty.
+     * The hint always reports how many devices are listed, e.g. "共2个设备".
+     */
+    private void applyDeviceFilter() {
+        mSearchDevIdList.clear();
+        if (!isDeviceFilterActive()) {
+            etSearch.setHint("共" + mDevIdList.size() + "个设备");
+            adapter.setDevIdList(mDevIdList);
+            return;
+        }
+        for (int i = 0; i < mDevIdList.size(); i++) {
+            DeviceInfo deviceInfo = mDevMap.get(mDevIdList.get(i));
+            if (matchesRoomFilter(deviceInfo) && matchesSearchText(deviceInfo)) {
+                mSearchDevIdList.add(mDevIdList.get(i));
+            }
+        }
+        etSearch.setHint("共" + mSearchDevIdList.size() + "个设备");
+        adapter.setDevIdList(mSearchDevIdList);
+    }
+
+    /**
+     * "-2" accepts every device, "-1" accepts devices with a null or empty roomID, and a real
+     * room id accepts devices whose roomID equals it.
+     */
+    private boolean matchesRoomFilter(DeviceInfo deviceInfo) {
+        String roomId = deviceInfo.getRoomID();
+        if ("-2".equals(mRoomFilterId)) {
+            return true;
+        }
+        if ("-1".equals(mRoomFilterId)) {
+            return roomId == null || roomId.isEmpty();
+        }
+        return roomId != null && roomId.equals(mRoomFilterId);
+    }
+
+    /**
+     * Case-sensitive substring test on the display name. A device without a stored name is
+     * matched against the label derived from its type. An empty search text matches everything.
+     */
+    private boolean matchesSearchText(DeviceInfo deviceInfo) {
+        if (mSearchText.isEmpty()) {
+            return true;
+        }
+        String name = deviceInfo.getName();
+        if (StringUtil.isNullOrEmpty(name)) {
+            name = DeviceTool.getNameByType(HousekeeperActionDeviceActivity.this, name, deviceInfo.getType());
+        }
+        return name.indexOf(mSearchText) != -1;
     }
 
     /**
@@ -728,6 +764,12 @@
                 roomIDList.add("-1");
                 // roomMap lets the adapter look up a room by its id.
                 adapter.setRoomMap(roomMap);
+                // A previously chosen room that no longer exists falls back to all devices, so the
+                // list is not left filtered by a stale id.
+                if (!roomIDList.contains(mRoomFilterId)) {
+                    mRoomFilterId = "-2";
+                    applyDeviceFilter();
+                }
                 break;
             case 2:
                 DeviceInfo devicesUp = (DeviceInfo) msg.obj;
@@ -753,13 +795,19 @@
                     case "A5":
                     case "A6":
                         // The adapter receives every DeviceInfo, but mDevIdList and mDevMap keep
-                        // the first one received for an id. The hint count rises only for new ids,
+                        // the first one received for an id. While a room or search text is active,
+                        // a new id re-runs the filter so it is listed only if it matches and the
+                        // hint shows the filtered count. Otherwise the hint counts all devices,
                         // e.g. "共3个设备" after three distinct devices.
                         adapter.addDeviceInfo(devicesUp.getDevID(), devicesUp);
                         if (!mDevIdList.contains(devicesUp.getDevID())) {
                             mDevIdList.add(devicesUp.getDevID());
                             mDevMap.put(devicesUp.getDevID(), devicesUp);
-                            etSearch.setHint("共" + mDevIdList.size() + "个设备");
+                            if (isDeviceFilterActive()) {
+                                applyDeviceFilter();
+                            } else {
+                                etSearch.setHint("共" + mDevIdList.size() + "个设备");
+                            }
                         }
                         break;
                     default:
